Dimming the activity behind a popup is abrupt today. With background dimming enabled, the whole activity window snaps from full opacity to the dim alpha in a single frame when the popup shows, and snaps back when it closes. Next to the popup's own show animation this looks harsh. I want the builder to accept an optional duration so the dim fades in on show and fades back out on dismiss. Leaving the duration unset must keep today's instant behaviour, so the existing product and chat popups look exactly as they do now.

Today the dimming is one method, setActivityAlpha. It returns early when there is no activity or dimming is off. Otherwise it reads the window's LayoutParams, writes the target alpha into params.alpha and calls setAttributes once. Both showAtLocation and showAsDown call it with backgroundAlpha before showing. The dismiss listener installed in the constructor calls it with 1f. So every change of dim is a single step. With the default backgroundAlpha of 0.5f, the activity goes from 1.0 to 0.5 between one frame and the next, and on dismiss straight back to 1.0.

There is no hook to soften that. The method is private, and the listener is set inside the constructor. A caller cannot animate the alpha itself without bypassing the class and writing to the window directly, which would defeat the point of the builder. The gap belongs to this class, so the fix belongs here too.

I want a builder option, setBackgroundDimDuration, that takes milliseconds, plus a matching final field on the popup. When the duration is positive, setActivityAlpha drives the change with a ValueAnimator. The animator runs from the window's current alpha to the requested one, and each step writes the interpolated value. When the duration is zero or negative, the method does exactly what it does now: one setAttributes with the target. The builder default is 0. Every existing caller, none of which knows about the option, keeps the instant dim. That matters because those screens compute positions and show immediately, and nothing about them should change unless a caller opts in.

ValueAnimator comes from android.animation, the same platform the file already builds on, so it needs only one new import. I considered a window animation style on the popup. That animates the popup window itself, not the activity behind it, and the activity window's alpha is what the dimming changes. I also considered a Handler with posted steps. ValueAnimator already gives timing, interpolation and cancellation, and it ties into the system animator duration scale, so a user who turned animations off gets the end value right away.

To keep one code path for the write, I pull the three LayoutParams lines into a small applyActivityAlpha helper. The existing comment explaining that this is the alpha of the whole activity window moves with those lines into the helper, where it is still true. The instant path and every animator frame both go through that helper. setActivityAlpha keeps its early return for a null activity or backgroundDark false, so a non-activity context or a popup without dimming still never touches any window and never creates an animator.

The interesting edge case is overlap. A user can tap outside a popup while its fade-in is still running. The dismiss listener then asks for 1f while the animator is still heading toward 0.5f. If both ran, they would fight frame by frame. So the popup keeps the running animator in a field. Each call to setActivityAlpha cancels it first, and cancel stops it where it is. The new fade then starts from the alpha actually on the window, read from getAttributes().alpha, rather than from a remembered constant. A show at 200 ms interrupted at 80 ms sits somewhere between 1.0 and 0.5, say around 0.8. The dismiss then fades from that value up to 1.0 with no jump. The same applies when a popup is shown again while its dismiss fade is still running.

If the window is already at the target alpha, there is nothing to animate, so I return without creating an animator. That covers a dismiss with no preceding show. With a zero duration the method always writes, exactly as before. That keeps the untouched path line-for-line equivalent in effect.

A second edge case is the activity going away mid-fade, for example when a click inside the popup finishes the activity. The popup is then dismissed and the fade back to 1.0 starts on a window that is on its way out. The update listener checks activity.isFinishing() and skips the write in that case. Skipping is harmless because nothing will be drawn there again, and it avoids poking a dying window for the rest of the duration. I keep the animator's reference in a field rather than a local so the cancel on the next call can find it. I set it to null after cancelling, so a stale animator is never cancelled twice.

Let me trace a concrete case. The builder has backgroundDark true, the default alpha 0.5f and no duration. showAsDown calls setActivityAlpha(0.5f). There is no animator to cancel, the duration is 0, so applyActivityAlpha writes 0.5 once, the same as now. On dismiss, setActivityAlpha(1f) writes 1.0 once. Now the same popup is built with setBackgroundDimDuration(200). showAsDown reads the current alpha 1.0 and starts an animator from 1.0 to 0.5 over 200 ms. The default interpolator eases in and out, so intermediate values are not linear in time, but the last frame writes 0.5. Dismiss reads 0.5 and animates up to 1.0 over the same 200 ms.

Other parts need to follow. The file's header comment says the show methods dim and dismissal restores full opacity. That stays true, but I add a sentence that the change can fade and that without a duration it is instant. The class Javadoc gains a note about the duration. The Builder defaults comment lists each default, so it has to mention that there is no fade by default. The new setter gets its own Javadoc that states the unit, and that zero or less means instant. showAsDropDown called directly still skips dimming altogether, as its comment says. I leave that alone, because it is a separate decision and not part of this option.

A test should pin down a few things. With no duration, the window alpha equals backgroundAlpha immediately after show and 1.0 immediately after dismiss, with no animator involved. With a duration, and once animations run to completion, the final alpha equals the target in both directions. A dismiss issued halfway through the fade-in ends at exactly 1.0, never at 0.5. With backgroundDark false, or with a non-activity context, the window attributes are never written no matter what duration is set. None of the existing builder calls in the product and chat screens pass a duration, so their behaviour and the sizes they read from getWidth and getHeight are unaffected.

@@ -2,10 +2,12 @@
  * Wraps PopupWindow so one builder call inflates a layout, sets its size and touch behaviour, and
  * measures the content up front, so its size is known before it is shown. Both show methods dim
  * the host first when enabled, and every dismissal restores full opacity. Only an Activity context
- * can be dimmed.
+ * can be dimmed. With a dim duration set, the change of opacity fades in both directions;
+ * without one it is applied at once.
  */
 package com.cj.dropshipping.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -19,7 +21,8 @@
 /**
  * A PopupWindow built from a layout: newBuilder().setView(layout)...build(context). The view
  * listener gets this popup and its view right after they are made, to wire the view. With
- * backgroundDark the activity is dimmed to backgroundAlpha while the popup shows.
+ * backgroundDark the activity is dimmed to backgroundAlpha while the popup shows, faded over
+ * backgroundDimDuration ms when that is positive.
  */
 public class CommonPopupWindow extends PopupWindow {
     /**
@@ -29,6 +32,11 @@
     private final Activity activity;
     private final boolean backgroundDark;
     private final float backgroundAlpha;
+    private final long backgroundDimDuration;
+    /**
+     * The fade currently changing the activity alpha, if any; cancelled before the next one starts.
+     */
+    private ValueAnimator dimAnimator;
 
     public interface ViewInterface {
         void getChildView(CommonPopupWindow popupWindow, View view, int layoutResId);
@@ -41,6 +49,7 @@
         this.activity = context instanceof Activity ? (Activity) context : null;
         this.backgroundDark = builder.backgroundDark;
         this.backgroundAlpha = builder.backgroundAlpha;
+        this.backgroundDimDuration = builder.backgroundDimDuration;
         // Measuring here lets getWidth and getHeight report real pixel sizes for WRAP_CONTENT
         // before the popup is ever shown, so a caller can place it by its own size.
         contentView.measure(measureSpec(builder.width), measureSpec(builder.height));
@@ -103,6 +112,33 @@
         if (activity == null || !backgroundDark) {
             return;
         }
+        if (dimAnimator != null) {
+            // A fade still running from the previous show or dismiss stops where it is, and the
+            // new fade starts from that alpha, so a quick show and dismiss does not jump.
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (backgroundDimDuration <= 0) {
+            applyActivityAlpha(alpha);
+            return;
+        }
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        if (startAlpha == alpha) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, alpha);
+        dimAnimator.setDuration(backgroundDimDuration);
+        dimAnimator.addUpdateListener(animation -> {
+            // The activity may be finishing when the popup is dismissed by its closing; its
+            // window is not touched then.
+            if (!activity.isFinishing()) {
+                applyActivityAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void applyActivityAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // This is the alpha of the whole activity window: at the default 0.5, half of the activity
         // shows through.
@@ -114,7 +150,7 @@
         private int layoutResId;
         /**
          * Defaults: wrap-content in both directions, focusable, outside touches off, no dimming,
-         * and alpha 0.5 once dimming is enabled.
+         * and alpha 0.5 once dimming is enabled, applied at once without a fade.
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -122,6 +158,7 @@
         private boolean focusable = true;
         private boolean backgroundDark;
         private float backgroundAlpha = 0.5f;
+        private long backgroundDimDuration;
         private ViewInterface viewInterface;
 
         /**
@@ -166,6 +203,15 @@
             return this;
         }
 
+        /**
+         * How long, in ms, the activity takes to fade to backgroundAlpha on show and back to full
+         * opacity on dismiss. Zero or less applies the change at once. Only used with dimming on.
+         */
+        public Builder setBackgroundDimDuration(long backgroundDimDuration) {
+            this.backgroundDimDuration = backgroundDimDuration;
+            return this;
+        }
+
         public Builder setViewOnClickListener(ViewInterface viewInterface) {
             this.viewInterface = viewInterface;
             return this;
